The mute toggle only works when it is inflated from XML with the two-argument constructor. Creating it in code, or through the constructor that takes a default style, leaves its icon, label and spinner unset, so the first call to any of its methods crashes. It also keeps accepting taps while its spinner shows, so a second tap can start another mute or unmute request before the first one has settled. The view should be fully set up whichever constructor is used, and it should ignore taps for as long as it is loading.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does any setup. It inflates the mute layout into itself, looks up the text, image and loading children, and scales the icon for the font size. The one-argument and three-argument constructors only call super. The class comment even says so: only the two-argument constructor inflates the children that the other methods use. So muteText, muteImage and muteLoading stay null on those paths, and setMuteState, setLoading and applySettings would all fail on the first access.

Take new VFMuteView(context) followed by setLoading(true). With the present lines, the first statement inside the true branch is muteLoading.setVisibility(VISIBLE), and muteLoading is null, so it throws a NullPointerException. The layout inflater calls the two-argument form, which is why this never shows up when the view comes from XML. Anyone who builds the view in code, or subclasses it with a default style attribute, runs straight into it.

The fix is to move the inflation and child lookups out of the two-argument constructor into one private setup method and call it from all three constructors. I prefer that to chaining the constructors with this(...). The one-argument form could delegate to this(context, null), but the three-argument form has to pass its defStyleAttr on to super, so it cannot simply call the two-argument form. A single private method called after each super call is the plain way to keep the three paths the same. It keeps the statements exactly as they are now: it uses getContext() for the inflater, inflates R.layout.cview_mute with attachToRoot true, finds the three children and calls adjustSizeForFontScale(20) on the image. Passing a null AttributeSet from the one-argument path makes no difference to that code, because the attributes are never read here.

The second weakness is in setLoading. When shouldCurrentlyLoad is true it shows the spinner and makes the text and image INVISIBLE, but the view itself stays enabled and clickable. The profile screen drives this toggle by calling setLoading(true), then setMuteState with the outcome, then setLoading(false). Its tap handling is probably a click listener attached to this view. A second tap while the spinner is up would therefore reach that listener again and, with the current look still showing the old state, most likely send the same request twice or fire a conflicting one.

I want the view to refuse taps while it is loading by calling setEnabled(!shouldCurrentlyLoad) at the top of setLoading. A disabled view still draws, but its touch handling no longer turns taps into clicks, and accessibility services stop offering the click action. That matches what the spinner already tells the user: the control is busy. I considered letting the caller guard against this with its own flag, but the loading state already lives in this view, and every future caller would have to repeat the same guard. I also considered hiding the whole view with GONE, which would make the layout jump. The existing comment explains that INVISIBLE is used precisely to keep the space of the text and icon. So the visibility handling stays as it is, and only the enabled state is added beside it.

Under the present lines, after setLoading(true) isEnabled() returns true and a tap on the spinner reaches the click listener. Under the new lines, setLoading(true) makes isEnabled() false and the same tap is dropped. setLoading(false) sets it back to true together with the spinner going GONE and the text and image becoming VISIBLE again. Calling setLoading(false) on a fresh view changes nothing a user would see, because views start enabled.

There are edge cases. setEnabled on a RelativeLayout does not cascade to its children, so the text and image keep their own enabled state. That is fine, because the tap target is this view. If some caller ever disables the toggle for its own reasons and then calls setLoading(false), the view comes back enabled. I do not expect any caller to do that today, but it belongs in the comment so nobody is surprised. A background drawable with a disabled state would also change look while loading. That is probably not the case for this layout and still has to be checked, but even if it were, it would fit the meaning.

Nothing else about setMuteState or applySettings has to change. setMuteState still picks the icon, text and color from muteButtonState, selectedTheme and activeColor. applySettings still copies the theme, font and primary color and then redraws through setMuteState. The caveat in the activeColor comment, that a true state drawn before applySettings is tinted with 0, stays true, and I leave it alone because it is a separate matter from construction and taps.

The comments need mending along the way. The class comment's last sentence becomes false once every constructor sets the view up, so it should say that instead. It should also mention that the view ignores taps while loading, since that is now part of the toggle's contract. The comment in setLoading gains a sentence explaining why the view is disabled while the spinner shows.

A test should build the view with each of the three constructors and check that setMuteState(true), setLoading(true) and applySettings run without throwing and that the children exist. It should then check that isEnabled() is false after setLoading(true) and true again after setLoading(false). For the tap itself, the test should dispatch a touch sequence rather than call performClick, because performClick invokes the listener without looking at the enabled flag. It should assert that the listener is not reached while loading and is reached afterwards.

@@ -2,8 +2,9 @@
  * A toggle that shows either a mute or an unmute icon and label, with a spinner that can take
  * their place. setMuteState picks the icon, text and color from the stored state, theme and active
  * color. applySettings refreshes those inputs and then calls setMuteState again, so the change
- * shows at once. Only the two-argument constructor inflates the children that the other methods
- * use.
+ * shows at once. While the spinner shows, the view is disabled so taps do not reach its click
+ * listener. Every constructor inflates the children that the other methods use, so the view works
+ * whether it comes from XML or is created in code.
  */
 package com.dorvolia.src.view;
 
@@ -39,11 +40,24 @@
 
     public VFMuteView(Context context) {
         super(context);
+        init();
     }
 
     public VFMuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VFMuteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout into this view and looks up the children; every constructor runs it so
+     * no path leaves the text, icon or spinner unset.
+     */
+    private void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout holderLayout = (RelativeLayout)inflater.inflate(R.layout.cview_mute, this, true);
 
@@ -52,10 +66,6 @@
         muteImage.adjustSizeForFontScale(20);
 
         muteLoading = holderLayout.findViewById(R.id.mute_loading);
-    }
-
-    public VFMuteView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setMuteState(boolean state){
@@ -77,6 +87,9 @@
     }
 
     public void setLoading(boolean shouldCurrentlyLoad){
+        // While the spinner shows the view is disabled, so a second tap cannot start another
+        // request before the first one settles; ending the loading enables it again.
+        setEnabled(!shouldCurrentlyLoad);
         // INVISIBLE rather than GONE keeps the space of the text and icon while the spinner shows;
         // the spinner itself uses GONE when hidden.
         if (shouldCurrentlyLoad){
